An order card can be read from its JSON, but it cannot be turned back into JSON. The card also keeps only one finished, localized date line, so the use date and expiry date behind it are lost once reading is done. Code that fills a card by hand has to label the date itself and has no way to produce the message body. Let a card be written out in the form it is read from, with both raw dates readable and settable. The displayed date line, the existing field names and the parsing results must stay as they are.

The conversion here goes one way. parseJson takes an org.json object and fills the string fields plus the jump session, and nothing takes a filled card back to the object it came from. Anyone who wants to forward a card, or build one through the setters and send it, has to repeat the key names elsewhere, including the odd "discription".

A writer cannot simply be bolted on, because parsing throws information away. The use date is held in a local, useDateStr, and survives only as the tail of orderDate, glued to a localized label. The expiry date is worse off: it is read only when the use date is empty, so a message carrying both loses the second one altogether.

Take an input with orderId "A1", useDate "2020-01-02" and expireDate "2020-02-01". Under the present lines orderDate becomes the use-date label followed by "2020-01-02", and "2020-02-01" is never looked at. If I wrote orderDate back under useDate, the next reader would put its own label in front of one that is already there, possibly in another language. So the raw dates have to be kept as fields of their own before any writing makes sense.

That settles the first part of the design: useDate and expireDate become fields, parseJson stores both, and orderDate is built from them by a small helper that keeps today's preference. With the input above, orderDate is still the use-date label plus "2020-01-02", while getExpireDate now gives "2020-02-01". With only expireDate "X" the line is the expiry label plus "X", and with neither it is the empty string, exactly as now.

I considered recovering the date by stripping the label off orderDate when writing. That depends on the language at writing time being the one used at parsing time, and on the label text never changing. It also still could not bring back an expiry date that was never read. Keeping two strings is cheaper and exact.

I also considered keeping the incoming JSONObject and handing it back. That would preserve keys this class knows nothing about, but it would ignore every setter called since, and it offers nothing for a card that was never parsed. Writing from the fields covers both origins. The price is that unknown keys are not carried over, and the comment on toJson says so.

The keys move into constants, because reading and writing must agree on thirteen spellings and a mismatch would fail silently: optString would just return the empty string. The values do not move by a character. In particular "discription" stays as it is, since senders and stored messages probably use it, and the constant's comment warns against correcting it.

For empty values I omit the key instead of writing an empty string. parseJson already turns a missing key into the empty string, so the two read identically, and a message that never had a status does not grow one. A null left by a card built through setters is treated the same way. The one visible effect is that such a null comes back as an empty string after a round trip, which is what a parsed card has anyway.

The existing setOrderDate is the awkward case. It takes a finished line, label and all, and callers may rely on that, so it keeps doing precisely that and touches neither raw date. What it sets is therefore not written out, because I cannot tell which date it stands for. The new setUseDate and setExpireDate are the way to supply a date that should travel, and each rebuilds the displayed line, so a later call to either replaces text given to setOrderDate. I state this on the methods because it would otherwise surprise someone.

The order type also stays out of the output. It starts as "1" and parsing never reads a type, so there is no agreed key for it, and inventing one would alter the message format. A card whose type was changed through setOrderType comes back with "1" after being written and read; the comment on toJson names that limit.

The jump session is put in as the same object, not a copy, which matches how parseJson hands over the nested object from its input. Someone who changes it afterwards changes both sides. When it is null the key is left out, and optJSONObject returns null for a missing key, so that state survives the round trip.

JSONObject.put declares JSONException, so toJson declares it too and the import comes along. With constant names and string or object values I do not expect it to be thrown. Still, swallowing it would mean returning a half-filled object with no sign of trouble, and the usual org.json code around such a call already deals with that exception.

As for existing callers, the chat holder calls replace on the result of getOrderDate and joins getOrderCurrency with getOrderPrice, so none of these may become null after parsing. They do not: the helper returns the empty string when both dates are empty, and the other fields are still filled by optString. Any "<br />" inside a date passes through the helper untouched, so the holder's replacement still finds it.

A test should parse an object with both dates, check the displayed line and both raw values, write it out and compare all keys, "discription" included. A second should start from a bare card, call setExpireDate with "X", check that the line is the expiry label plus "X", then call setUseDate with "Y" and see the use label plus "Y" take over while the output holds both. A third should confirm that parsing an empty object and writing it gives an object with no keys. The last should call only setOrderDate and confirm that no date key appears.

@@ -2,8 +2,9 @@
  * Holds one order card's fields as strings plus an optional jump-session object, filled either
  * field by field through the setters or in one pass by parseJson from an org.json object.
  * parseJson reads each field under a fixed key and builds a single localized date line, preferring
- * the use date and falling back to the expiry date. Apart from the caller passing in the JSON, no
- * other state is involved.
+ * the use date and falling back to the expiry date. The two raw dates are kept beside that line, so
+ * toJson can write the card back under the same keys. Apart from the caller passing in the JSON and
+ * the localized date labels, no other state is involved.
  */
 package com.ctrip.implus.lib.model;
 
@@ -12,9 +13,26 @@
 import com.ctrip.implus.lib.R;
 import com.ctrip.implus.lib.manager.SharkI18NManagerLib;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class OrderInfo {
+    // Keys of the order JSON, shared by parseJson and toJson so that both always agree.
+    private static final String KEY_ORDER_ID = "orderId";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_CURRENCY = "currency";
+    private static final String KEY_PRICE = "price";
+    private static final String KEY_USE_DATE = "useDate";
+    private static final String KEY_EXPIRE_DATE = "expireDate";
+    // This spelling is part of the message format; do not correct it.
+    private static final String KEY_DESCRIPTION = "discription";
+    private static final String KEY_PRODUCT_NUM = "productNum";
+    private static final String KEY_PRODUCT_URL = "productUrl";
+    private static final String KEY_STATUS = "status";
+    private static final String KEY_BIZ_TYPE_CN = "bizTypeCN";
+    private static final String KEY_JUMP_URL = "jumpUrl";
+    private static final String KEY_JUMP_SESSION = "jumpSession";
+
     /**
      * Starts as "1" on every instance; parseJson never reads a type from the JSON, so only
      * setOrderType changes it.
@@ -24,7 +42,12 @@
     private String orderTitle;
     private String orderCurrency;
     private String orderPrice;
+    /**
+     * The finished line for display, label included; the raw dates are in useDate and expireDate.
+     */
     private String orderDate;
+    private String useDate;
+    private String expireDate;
     private String orderDescription;
     private String orderProductNum;
     private String orderProductImgUrl;
@@ -42,32 +65,70 @@
             return null;
         }
         OrderInfo order = new OrderInfo();
-        order.orderID = jo.optString("orderId");
-        order.orderTitle = jo.optString("title");
-        order.orderCurrency = jo.optString("currency");
-        order.orderPrice = jo.optString("price");
-        String useDateStr = jo.optString("useDate");
-        // The localized "use date" label is prefixed only when useDate is non-empty; an empty
-        // useDate leaves orderDate as "" so the expiry branch below can run.
-        order.orderDate = TextUtils.isEmpty(useDateStr) ? "" : SharkI18NManagerLib.getInstance().getI18NString(null, R.string.key_implus_use_date) + useDateStr;
-        // The expiry date is used only when no use date was found. For example, useDate absent and
-        // expireDate "X" gives the expiry label followed by "X"; both absent leaves "".
-        if (TextUtils.isEmpty(order.orderDate)) {
-            String expireDateStr = jo.optString("expireDate");
-            order.orderDate = TextUtils.isEmpty(expireDateStr) ? "" : SharkI18NManagerLib.getInstance().getI18NString(null, R.string.key_implus_expir_date) + expireDateStr;
-        }
-        // The key is read exactly as spelled here; a JSON field spelled any other way is not
-        // picked up and yields "".
-        order.orderDescription = jo.optString("discription");
-        order.orderProductNum = jo.optString("productNum");
-        order.orderProductImgUrl = jo.optString("productUrl");
-        order.orderStatus = jo.optString("status");
-        order.orderBizTypeCN = jo.optString("bizTypeCN");
-        order.orderJumpUrl = jo.optString("jumpUrl");
+        order.orderID = jo.optString(KEY_ORDER_ID);
+        order.orderTitle = jo.optString(KEY_TITLE);
+        order.orderCurrency = jo.optString(KEY_CURRENCY);
+        order.orderPrice = jo.optString(KEY_PRICE);
+        // Both dates are kept even though the display line shows only one of them.
+        order.useDate = jo.optString(KEY_USE_DATE);
+        order.expireDate = jo.optString(KEY_EXPIRE_DATE);
+        order.orderDate = buildDateLine(order.useDate, order.expireDate);
+        order.orderDescription = jo.optString(KEY_DESCRIPTION);
+        order.orderProductNum = jo.optString(KEY_PRODUCT_NUM);
+        order.orderProductImgUrl = jo.optString(KEY_PRODUCT_URL);
+        order.orderStatus = jo.optString(KEY_STATUS);
+        order.orderBizTypeCN = jo.optString(KEY_BIZ_TYPE_CN);
+        order.orderJumpUrl = jo.optString(KEY_JUMP_URL);
         // Unlike the string fields this can be null, since optJSONObject returns null when the key
         // is missing or is not an object.
-        order.jumpSession = jo.optJSONObject("jumpSession");
+        order.jumpSession = jo.optJSONObject(KEY_JUMP_SESSION);
         return order;
+    }
+
+    /**
+     * Writes the card under the keys parseJson reads. Null and empty fields are left out, which
+     * parseJson reads back as "". The order type has no key in this format and is not written, nor
+     * is a line given to setOrderDate, nor any key of a parsed object that this class does not
+     * know. The jump session is put in as the same object, not as a copy.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject jo = new JSONObject();
+        putIfNotEmpty(jo, KEY_ORDER_ID, orderID);
+        putIfNotEmpty(jo, KEY_TITLE, orderTitle);
+        putIfNotEmpty(jo, KEY_CURRENCY, orderCurrency);
+        putIfNotEmpty(jo, KEY_PRICE, orderPrice);
+        putIfNotEmpty(jo, KEY_USE_DATE, useDate);
+        putIfNotEmpty(jo, KEY_EXPIRE_DATE, expireDate);
+        putIfNotEmpty(jo, KEY_DESCRIPTION, orderDescription);
+        putIfNotEmpty(jo, KEY_PRODUCT_NUM, orderProductNum);
+        putIfNotEmpty(jo, KEY_PRODUCT_URL, orderProductImgUrl);
+        putIfNotEmpty(jo, KEY_STATUS, orderStatus);
+        putIfNotEmpty(jo, KEY_BIZ_TYPE_CN, orderBizTypeCN);
+        putIfNotEmpty(jo, KEY_JUMP_URL, orderJumpUrl);
+        if (jumpSession != null) {
+            jo.put(KEY_JUMP_SESSION, jumpSession);
+        }
+        return jo;
+    }
+
+    private static void putIfNotEmpty(JSONObject jo, String key, String value) throws JSONException {
+        if (!TextUtils.isEmpty(value)) {
+            jo.put(key, value);
+        }
+    }
+
+    /**
+     * Returns the localized label followed by the use date, or by the expiry date when there is no
+     * use date; "" when both are empty.
+     */
+    private static String buildDateLine(String useDate, String expireDate) {
+        if (!TextUtils.isEmpty(useDate)) {
+            return SharkI18NManagerLib.getInstance().getI18NString(null, R.string.key_implus_use_date) + useDate;
+        }
+        if (!TextUtils.isEmpty(expireDate)) {
+            return SharkI18NManagerLib.getInstance().getI18NString(null, R.string.key_implus_expir_date) + expireDate;
+        }
+        return "";
     }
 
     public JSONObject getJumpSession() {
@@ -82,6 +143,14 @@
         return orderCurrency;
     }
 
+    public String getUseDate() {
+        return useDate;
+    }
+
+    public String getExpireDate() {
+        return expireDate;
+    }
+
     public String getOrderDate() {
         return orderDate;
     }
@@ -134,6 +203,25 @@
         this.orderCurrency = orderCurrency;
     }
 
+    /**
+     * Sets the raw use date and rebuilds the display line, replacing any text from setOrderDate.
+     */
+    public void setUseDate(String useDate) {
+        this.useDate = useDate;
+        this.orderDate = buildDateLine(useDate, expireDate);
+    }
+
+    /**
+     * Sets the raw expiry date and rebuilds the display line, replacing any text from setOrderDate.
+     */
+    public void setExpireDate(String expireDate) {
+        this.expireDate = expireDate;
+        this.orderDate = buildDateLine(useDate, expireDate);
+    }
+
+    /**
+     * Sets only the finished display line; the raw dates, and so toJson, are not affected.
+     */
     public void setOrderDate(String orderDate) {
         this.orderDate = orderDate;
     }
